When the project is switched or its columns are modified, the widget rebuilds its table and column lists and saves whatever selection it ends up with. The selection can move during that rebuild, for example when the chosen column no longer exists. Listeners are only told about changes the user makes, so they keep working with a column the widget no longer shows or stores. They should be told whenever a rebuild changes the selection.

Today `onBroadcast` reacts to `ColumnsModified` and `ProjectVersionChanged` by calling `reloadColumns()` and doing nothing else. That rebuild replaces the items of both combos and writes the resulting table and column back under `tableKey` and `columnKey`. The only call to `this.broadcaster.notifyListeners` sits in `onChange`, which serves combo selections. A rebuild that changes the selection therefore updates the combos and the param file, but nobody downstream hears about it. `EnsembleWorker_HeaderShift` builds these widgets with itself as the listener, so it probably keeps using the old column until the user touches a combo again.

Take a widget showing table "Shot" and column "Elevation", and a column edit that removes "Elevation" from the shot table. When `ColumnsModified` arrives, the column combo gets the new list. Whatever it now selects is saved under `columnKey`, but the listener still believes "Elevation" is chosen. With the fix, the widget notes "Shot"/"Elevation" before the rebuild, reads the selection again afterwards, sees a difference, and calls `notifyListeners(this, newColumn)`. If "Elevation" survives the edit, both pairs match and nothing is sent. That keeps routine column broadcasts from making every listener redo its work.

I considered putting the notification inside `reloadColumns()` itself. The constructor calls that method, at a point where the listener passed in may still be half built; `HeaderShift` passes `this` from inside its own setup. A subclass, `TraceSelectorWidget`, might also override or call it, so I leave its signature and behaviour alone. Notifying unconditionally after every broadcast would be simpler, but it would fire on every column edit anywhere in the project. The before-and-after comparison in `onBroadcast` is the narrow fix. I compare table and column separately, because a project change could move the table while the column name happens to stay the same.

Both selections can be null, for example before any items exist. So the comparison treats null explicitly: null against null means unchanged, and null against a value means changed. I write that inline rather than pull in another import. The value sent with the notification is the new column string, and the source is the widget, matching what `onChange` passes. `setItems` is a programmatic update and probably does not go through the combo's own change broadcast. That is worth checking, so listeners are not told twice for one rebuild. The Javadoc of `getBroadcaster` says updates come only from user selections, which stops being true, so it needs amending.

A test should cover three cases. Removing the selected column and firing `ColumnsModified` gives exactly one notification, carrying the new column. Firing the event with the selected column unchanged gives none. A `ProjectVersionChanged` that changes only the selected table still notifies.

@@ -24,7 +24,8 @@
 	protected ActionBroadcaster broadcaster = new ActionBroadcaster();
 	/**
 	 * Class to receive progress updates from this class when the user
-	 * selects a new value from one of the combo boxes
+	 * selects a new value from one of the combo boxes, or when a project or
+	 * column change rebuilds the lists and moves the current selection
 	 */
 	public ActionBroadcaster getBroadcaster()
 	{
@@ -185,9 +186,23 @@
 			if (event == Broadcaster.BroadcastEvent.ColumnsModified ||
 					event == Broadcaster.BroadcastEvent.ProjectVersionChanged)
 			{
+				// Remember what was selected before the lists are rebuilt
+				String oldTable = this.tableCombo.getSelectedString();
+				String oldColumn = this.columnCombo.getSelectedString();
+
 				// Both events rebuild both lists from the current project and rewrite the stored
 				// keys.
-				reloadColumns();				
+				reloadColumns();
+
+				// The rebuild can move the selection, for instance when the selected column no
+				// longer exists. Listeners otherwise only hear about user selections, so tell
+				// them here or they keep working with the old column.
+				String newTable = this.tableCombo.getSelectedString();
+				String newColumn = this.columnCombo.getSelectedString();
+				boolean tableChanged = (oldTable == null) ? (newTable != null) : !oldTable.equals(newTable);
+				boolean columnChanged = (oldColumn == null) ? (newColumn != null) : !oldColumn.equals(newColumn);
+				if (tableChanged || columnChanged)
+					this.broadcaster.notifyListeners(this, newColumn);
 			}
 		}
 		// Handle exception
